Once a packet turns out to be all taken, the dialog only changes its greeting and hides the open button. The user is left with nothing to do but close it. Let the user tap the all-taken message to see the packet's detail screen, the same screen a successful open leads to.

Today a successful open builds an intent for RPDetailActivity in onResultReceived. It carries the packet id, chat type, action, recipient, recipient avatar and packet type, then starts the activity and dismisses the dialog. The all-taken path goes through showAllTaken for both onCancelled ("avg") and onRequested ("rand"). It hides the loading layer, sets the greeting to R.string.random_status_out and hides openButton, so the dialog becomes a dead end. The detail screen probably lists who took the packet, which is exactly what a user who missed it wants to check.

I am pulling the intent building into a private openDetail method so both paths start the detail screen with identical extras rather than a second copy of six putExtra lines. onResultReceived keeps its order: hide loading, notify resultCallback, start the detail screen, dismiss. In showAllTaken the greeting view gets its own click listener that calls openDetail and then dismisses, matching the success path's "start, then close" order, since starting needs getActivity.

I am not routing the greeting through the shared onClick. Its else branch dismisses on any unknown id, so adding a third id there would tangle the close icon's meaning. I am also not reusing openButton with new text. It is the view that triggers receivePacket, and hiding it is what stops repeat requests for a gone packet. A dedicated anonymous listener on greetingView touches neither.

Before a packet is known to be all taken, greetingView has no listener, so tapping the greeting does nothing; that stays. For example, an "avg" packet that is gone now shows random_status_out with no button, and taps on the text are ignored. Afterwards, the same tap opens RPDetailActivity with ID set to redPacketInfo.redPacketId and closes the dialog. resultCallback is not told anything on this path, as before, since no amount was received. A test should check that onRequested followed by a greeting click starts RPDetailActivity with the same extras as onResultReceived does, and that a greeting click before any callback starts nothing.

@@ -101,14 +101,7 @@
             // The caller hears the amount before the detail screen starts.
             resultCallback.onSuccess(amount);
         }
-        Intent detailIntent = new Intent(getActivity(), RPDetailActivity.class);
-        detailIntent.putExtra("ID", redPacketInfo.redPacketId);
-        detailIntent.putExtra("chat_type", redPacketInfo.chatType);
-        detailIntent.putExtra("message_direct", redPacketInfo.action);
-        detailIntent.putExtra("to_user_id", redPacketInfo.recipient);
-        detailIntent.putExtra("user_to_avatar", redPacketInfo.recipientAvatar);
-        detailIntent.putExtra("group_red_packet_type", redPacketInfo.redPacketType);
-        startActivity(detailIntent);
+        openDetail();
         // Closed only after the detail screen is started, as it needs getActivity.
         dismiss();
     }
@@ -130,6 +123,25 @@
         greetingView.setText(R.string.random_status_out);
         // Hiding the button stops further open requests for a packet that is gone.
         openButton.setVisibility(View.GONE);
+        // The detail screen of a gone packet still shows who took it; closed after starting it.
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+                dismiss();
+            }
+        });
+    }
+
+    private void openDetail() {
+        Intent detailIntent = new Intent(getActivity(), RPDetailActivity.class);
+        detailIntent.putExtra("ID", redPacketInfo.redPacketId);
+        detailIntent.putExtra("chat_type", redPacketInfo.chatType);
+        detailIntent.putExtra("message_direct", redPacketInfo.action);
+        detailIntent.putExtra("to_user_id", redPacketInfo.recipient);
+        detailIntent.putExtra("user_to_avatar", redPacketInfo.recipientAvatar);
+        detailIntent.putExtra("group_red_packet_type", redPacketInfo.redPacketType);
+        startActivity(detailIntent);
     }
 
     @Override
